Movement has a horizontal/vertical setting, hv, that no movement string can switch on, and steering takes no account of it, so every alien chases its target diagonally. Level designers should be able to write the word hv after the trigger range and get an alien that travels along one axis at a time, turning corners to reach or flee its target without flickering between axes. Untargeted aliens with the setting should also keep to one axis. Existing movement strings must behave exactly as now, and other words after the trigger range stay ignored.

The class already declares a boolean hv, commented as horizontal/vertical movement, but it is a setting in name only. The parsing in fromString fills maxSpeed, acceleration, speedBump, accBump, reverse and triggerRange and then stops, and the steering code never asks about hv. Somebody designing an alien that should patrol in straight runs and right-angled turns has no way to ask for it.

The parser simply stops reading once triggerRange is filled. A string such as "player 4 0.1 0 0 forward 0 hv" therefore parses today without complaint, and its last word is never looked at. The result is the same as for "player 4 0.1 0 0 forward 0". That makes the space after the trigger range the natural place for the word: nothing there has a meaning yet, and no existing position has to shift.

I consider accepting hv anywhere after the target, which would spare the designer from filling every earlier slot. The reverse slot makes that unsafe. Any word other than "reverse" is legal filler there, so a string that already has hv in that slot followed by a trigger range would lose the range if I pulled the word out. In the numeric slots the word would go to FPMath.parse, which probably rejects it. Keeping the option strictly at the end is more verbose but leaves every position meaning what it means now.

The present parser is a staircase of nested hasMoreTokens checks, and an open-ended run of option words would have to sit at the very bottom of it. I prefer to turn it into a loop that counts fields and switches on the position. Each token is still consumed left to right and handed to the same conversion, a short string still leaves the later fields at their current values, and a bad number still fails at the same point, after the same earlier fields are set. The default case then covers everything past triggerRange.

In that default case only hv is recognised. It is tempting to throw on an unknown word so that typos surface, but trailing words are ignored today, and a string that loads now has to keep loading. So other words stay ignored, and the comment in the default case says so. The word only ever turns the setting on; leaving it out keeps the current value, which matches how the other optional fields behave. Behaviour builds a new Movement before it calls fromString, so in that path the setting starts out false.

Steering is the more interesting half. With a target, the code puts the offset to it in scratch, negates it for reverse, zeroes it if it lies outside triggerRange, and then normalises it and scales it to acc. Take an alien at rest whose target is 300 to the right and 400 along y, with an acceleration of 0.1 and nothing collected. The direction is 0.6 by 0.8, so the velocity gains about 0.06 and 0.08 and the alien sets off diagonally. With hv on, the longer side wins, the horizontal part of the offset is dropped, and the velocity gains 0 and 0.1.

The obvious rule, always steering along the longer offset, fails as soon as the alien nears the diagonal. The two distances would then swap rank almost every tick. If the other velocity component is cleared on each swap, the alien crawls along a tiny staircase and never builds up speed. If it is not cleared, the motion is simply diagonal again. Neither is what horizontal/vertical movement suggests.

So the axis has to be sticky. An alien that is already moving keeps to the axis it travels on, and turns only when the remaining distance on that axis is no more than its speed there and the other distance is larger. Take a velocity of 4 by 0 and an offset of 3 by 50. Today the velocity becomes roughly 4.006 by 0.1 before the cap, so the alien slides past its target's column. Under the new rule 3 is not more than 4 and is less than 50, so the alien turns: the horizontal speed is cleared and it leaves with 0 by 0.1. With an offset of 30 by 50 it keeps going horizontally, because 30 is still more than 4.

Turning costs the alien its speed, and I choose that deliberately. Carrying the old speed over to the new axis would be a sudden change of direction that the acceleration setting never paid for, and could send the alien past a target that is close on the new axis. Starting the new leg from rest keeps acceleration meaningful: an alien with a high value corners crisply and one with a low value corners heavily. The comparison of distance with speed relies on both being in the same fixed-point unit per tick, which is probably so but worth confirming.

The constraint has to come after the trigger range test and before the normalisation. The range is a real distance to the target, so it must be measured on the full offset; squaring up first would let a target far away on the dropped axis count as near. The normalisation has to see the reduced offset, otherwise the surviving component would be scaled by a diagonal length and the alien would get less than its full acceleration.

Zero vectors need some care, because the code refuses to normalise one. If the offset is zero, either because the alien sits on its target or because the target is out of range, both distances are zero and the rule keeps whichever axis has the greater speed, so the alien coasts straight on. If the offset is not zero, the chosen axis always has some distance left on it: it is kept only while its distance exceeds the speed or is at least the other one, and abandoned only for a strictly longer one. The constraint never turns a usable offset into nothing.

Reverse needs no case of its own. The offset is already negated by then and the rule works on absolute values, so a fleeing alien picks and holds an axis in the same way and accelerates away along it. Untargeted aliens take the other branch, where thrust follows the facing angle. There I reduce the velocity to its larger component after the thrust, with ties going to horizontal. An alien at rest facing a diagonal therefore gets only about 0.7 of its acceleration in that first tick, which seems acceptable. In both branches checkVelocity still runs last, and capping a vector with a single component leaves it on its axis.

Because hv is already a field of this Serializable class, I add no state and leave the serialised shape alone. Remembering the current axis in an extra field would be the other way to make it sticky, but the velocity already carries that information for each alien, whereas a Movement might well be shared between several. The two helpers are private, and the methods Alien and Behaviour call keep their signatures. Without hv neither helper is called, so the steering arithmetic is untouched.

A test should pin the parsing first: a full string with hv after the range turns the setting on, the same string without it does not, an unknown trailing word is harmless, and hv in the reverse slot still only switches reverse off. For movement it should check the 300 by 400 start, the turn at 3 by 50 and the held course at 30 by 50. A longer run with a target near the diagonal should show that at most one velocity component is ever non-zero and that the axis does not alternate from tick to tick. How the edge handling later in move treats such an alien also deserves a check, though reversing a single component should keep it on its axis.

@@ -35,7 +35,10 @@
 	/** Acceleration bump per item collected */
 	private int accBump;
 	
-	/** Horizontal/vertical movement? */
+	/**
+	 * Horizontal/vertical movement? If set, the alien travels along one axis at a time and turns
+	 * corners to reach its target
+	 */
 	private boolean hv;
 	
 	/** Move *away* from target instead? */
@@ -61,9 +64,10 @@
 	public void fromString(String src) throws Exception {
 
 		// Format is: target [maxSpeed [acceleration [speedBump [accBump [reverse
-		// [triggerRange]]]]]]. Trailing fields are optional, and any that are absent keep their
-		// current values. A '*' prefix targets the nearest alien, and '+' targets the nearest
-		// entity including the player. An empty string throws from nextToken.
+		// [triggerRange [option...]]]]]]]. Trailing fields are optional, and any that are absent
+		// keep their current values. A '*' prefix targets the nearest alien, and '+' targets the
+		// nearest entity including the player. An empty string throws from nextToken.
+		// The only option is "hv", for horizontal/vertical movement.
 		StringTokenizer st = new StringTokenizer(src, " ", false);
 		
 		target = st.nextToken();
@@ -76,24 +80,35 @@
 			includePlayer = true;
 		}
 		
-		if (st.hasMoreTokens()) {
-			maxSpeed = FPMath.parse(st.nextToken());
-			if (st.hasMoreTokens()) {
-				acceleration = FPMath.parse(st.nextToken());
-				if (st.hasMoreTokens()) {
-					speedBump = FPMath.parse(st.nextToken());
-					if (st.hasMoreTokens()) {
-						accBump = FPMath.parse(st.nextToken());
-						if (st.hasMoreTokens()) {
-							// Any word other than "reverse" turns reverse off, but the slot must
-							// still be filled to reach triggerRange.
-							reverse = st.nextToken().equals("reverse");
-							if (st.hasMoreTokens()) {
-								triggerRange = FPMath.parse(st.nextToken());
-							}
-						}
+		for (int field = 0; st.hasMoreTokens(); field ++) {
+			String token = st.nextToken();
+			switch (field) {
+				case 0:
+					maxSpeed = FPMath.parse(token);
+					break;
+				case 1:
+					acceleration = FPMath.parse(token);
+					break;
+				case 2:
+					speedBump = FPMath.parse(token);
+					break;
+				case 3:
+					accBump = FPMath.parse(token);
+					break;
+				case 4:
+					// Any word other than "reverse" turns reverse off, but the slot must still be
+					// filled to reach triggerRange.
+					reverse = token.equals("reverse");
+					break;
+				case 5:
+					triggerRange = FPMath.parse(token);
+					break;
+				default:
+					// Everything after triggerRange is an option. Unknown words are ignored.
+					if (token.equals("hv")) {
+						hv = true;
 					}
-				}
+					break;
 			}
 		}
 	}
@@ -143,6 +158,10 @@
 			if (triggerRange > 0 && scratch.length() > triggerRange) {
 				scratch.set(0,0,0);
 			}
+			// This comes after the range check, which needs the real distance to the target.
+			if (hv) {
+				squareUp(velocity, scratch);
+			}
 			// A zero vector is not normalised, since it has no length to divide by.
 			if (scratch.getX() != 0 || scratch.getY() != 0) {
 				scratch.normalize();
@@ -152,6 +171,9 @@
 			checkVelocity(velocity);
 		} else if (velocity.lengthSquared() != 0 || acceleration > 0) {
 			velocity.translate(FPMath.mul(acc, FPMath.cos(alien.getAngle())), FPMath.mul(acc, FPMath.sin(alien.getAngle())), 0);
+			if (hv) {
+				keepAxis(velocity, Math.abs(velocity.getX()) >= Math.abs(velocity.getY()));
+			}
 			checkVelocity(velocity);
 		}
 
@@ -207,6 +229,44 @@
 	}
 
 	/**
+	 * Restrict steering to a single axis. A moving alien stays on its current axis until it is
+	 * within one tick's travel of being level with the target, and only then turns. Always
+	 * choosing the longer axis would make it flicker between the two near the diagonal.
+	 * @param velocity The alien's velocity, which loses its component on the other axis
+	 * @param offset The offset to steer along, which loses its component on the other axis
+	 */
+	private void squareUp(Vector3i velocity, Vector3i offset) {
+		int dx = Math.abs(offset.getX());
+		int dy = Math.abs(offset.getY());
+		int vx = Math.abs(velocity.getX());
+		int vy = Math.abs(velocity.getY());
+		boolean horizontal;
+		if (vx == 0 && vy == 0) {
+			// Starting from rest, so take the longer axis
+			horizontal = dx >= dy;
+		} else if (vx >= vy) {
+			horizontal = dx > vx || dx >= dy;
+		} else {
+			horizontal = dy <= vy && dx > dy;
+		}
+		keepAxis(velocity, horizontal);
+		keepAxis(offset, horizontal);
+	}
+
+	/**
+	 * Zero the component of a vector that is not on the specified axis
+	 * @param v
+	 * @param horizontal true to keep x, false to keep y
+	 */
+	private static void keepAxis(Vector3i v, boolean horizontal) {
+		if (horizontal) {
+			v.setY(0);
+		} else {
+			v.setX(0);
+		}
+	}
+
+	/**
 	 * Check to see if the velocity is greater than the max velocity.
 	 * If so, reduce it.
 	 * @param velocity
